Letting go of the droid only works cleanly when the finger lifts normally. If the system cancels the gesture, the droid stays wherever it was dragged. The lock and talk icons stay lit, and the side buttons stay enabled because no disable timer is started. The same half-dragged state survives when another window covers the lock screen mid-drag. If the finger that started the drag lifts while a second one stays down, the droid jumps to the other finger. A move that arrives without a starting touch crashes. Every way a drag can end should leave the lock screen in its resting state.

The droid's touch listener switches on the raw action and handles three cases. ACTION_DOWN allocates droidpos, captures the icon positions, cancels the pending disable message, enables the four side buttons and switches the icons to btlc_talkon and btlc_lockon. ACTION_MOVE moves the droid's leftMargin and runs the two hit tests. ACTION_UP puts leftMargin and topMargin back to droidX0 and droidY0, posts message 1 with a 2000 ms delay and restores btlc_talk and btlc_lock. Only ACTION_UP undoes what ACTION_DOWN set up, so the drag is only tidied away when the finger lifts normally.

ACTION_CANCEL has no case, so it falls through the switch and the listener returns true. Nothing resets the margin, the icons stay in their lit images and no disable message is queued. The buttons were enabled on down, and the earlier message was removed then, so they stay enabled until some later touch happens to end normally. Take a 1080 by 1920 screen with a 150 px wide droid. onResume puts the droid at leftMargin 465 and topMargin 1560. A cancelled drag with the finger at raw x 700 leaves leftMargin at 700 − 75 = 625, with both icons lit and all side buttons live. With the change, the same cancel returns the margin to 465, restores the idle icons and disables the buttons two seconds later, exactly as a normal lift does.

The second gap comes from multi-touch. The listener reads getRawX and getRawY, which report the pointer at index 0. Suppose a second finger comes down during a drag and the first one then lifts. The remaining finger becomes index 0. The first finger's lift arrives as a pointer-up, which no case handles. The next ACTION_MOVE then reports the other finger's position. If that finger rests at x 300, the droid leaps to leftMargin 225 and the hit tests run against a finger the user never meant to drag with. I want the drag to end at the moment its own finger leaves the screen.

The third gap is the move that arrives with no drag behind it. droidpos stays null until the first ACTION_DOWN, and the move branch calls droid.getLocationOnScreen(droidpos) unconditionally. A move without a preceding down therefore throws an IllegalArgumentException, because getLocationOnScreen rejects a null array, as the field's own comment warns. The hit tests would also run against home_x, home_y, app_x and app_y, which are still 0 or stale from an earlier touch.

The fourth gap is a drag interrupted by another window. onResume already rebuilds the droid's layout params from droidX0 and droidY0, so the position recovers. Nothing there touches the icon images, though, so a drag cut short by a pause comes back with both icons still lit. The system may or may not deliver a cancel to the view when the window loses focus, and I would rather not depend on it.

All four come from the same missing piece: the listener does not know whether a drag is in progress. The class already declares a boolean inDragMode that nothing reads or writes. I give it that meaning. ACTION_DOWN sets it right after droidpos is allocated, and whatever ends the drag clears it. Because the flag is only ever true after droidpos exists, an ACTION_MOVE that returns early when the flag is false also removes the call with a null droidpos. A move after a cancel or a pause is ignored too, instead of dragging the droid away from rest with no release to follow.

The reset itself moves into a small private method. It is shared by the up and cancel case, by the pointer-up case and by onPause. The method clears the flag, puts the droid's own layout params back to droidX0 and droidY0 and restores the idle icons. Using droid.getLayoutParams() instead of the layoutParams field gives the same object in the touch path, because the field is assigned from view.getLayoutParams() and the view is the droid. From onPause it still works even if the field was never set. onSlideTouch keeps using the field unchanged.

Queuing the disable message stays with the touch cases and is not part of the helper. When the drag ends inside the listener, the 2000 ms timer starts as before. When it ends in onPause, there is nothing to wait for. onResume already disables all four buttons, so a message queued during the pause would only fire later against a screen that may already be finishing. This matters on the talk path, where startActivity and finish run mid-drag. onPause then sees the flag still set and resets the droid and icons of a hidden view, which is harmless. No stray message is left behind.

ACTION_CANCEL shares its body with ACTION_UP, since ending a drag is the same whatever ended it. I wrap that body in a check of the flag. In a normal gesture the flag is always set when UP arrives, so the ordinary lift behaves exactly as today: margins back to rest, the timer posted, the idle images restored. The lock-hit path does not clear the flag either, so an UP after the droid goes GONE still runs the same reset it runs now. The check only suppresses a second reset after the drag has already ended some other way, such as a pointer-up or a pause.

For the multi-touch case the switch moves to getActionMasked. A second finger's pointer-up carries index bits in the raw action and would never match a plain case label. The masked value is identical to the raw one for DOWN, MOVE, UP and CANCEL, so those cases behave as before. The new ACTION_POINTER_UP case ends the drag only when getActionIndex is 0, which is the pointer getRawX has been following. A second finger tapping and lifting at index 1 leaves the drag alone. After the first finger lifts, the remaining finger's moves are ignored and its eventual UP finds the flag cleared. In the earlier example the droid now snaps back to 465 instead of leaping to 225.

I considered an alternative the code itself suggests: track the dragging pointer's id and keep following it by index. The raw coordinates the listener depends on are only offered for index 0 through the calls it already uses. Ending the drag is simpler and matches what lifting a finger already means on this screen, where letting go always sends the droid home. Another option was to catch the IllegalArgumentException in the move branch. That would still leave the hit tests running against stale icon positions, so the flag is the better guard.

The comments need care as well. The droidpos comment says a move needs a preceding down, and it now explains that moves are ignored outside a drag. inDragMode gets a comment saying who sets and clears it. The ACTION_UP comment is replaced by one covering the cancel. The closing remark that returning true keeps MOVE and UP events coming stays true, since every branch still reaches the same return.

A Robolectric test should pin these down. Build the activity through setup, dispatch an ACTION_DOWN and an ACTION_MOVE to the droid, then an ACTION_CANCEL. Assert that the leftMargin equals the resting value from onResume, and that the side buttons become disabled after the looper advances two seconds. A second test sends an ACTION_MOVE with no down first and expects no exception and an unchanged margin. A third sends down, a pointer-down for index 1, then a pointer-up for index 0. It checks that the droid is back at rest and that a further move leaves it there. A fourth calls pause mid-drag and checks the margin again after resume. The existing key-event assertions are untouched, because dispatchKeyEvent and onKeyDown do not change.

No setting, stored value or intent extra is involved, so nothing outside the screen notices anything except that an interrupted drag now ends cleanly. Callers that start the activity through an Intent see the same activity as before.

@@ -74,13 +74,18 @@
 	String  fid="",nick="",roomid="",roomtitle="",mdateform,mdateform_am;
 	Lib lib =new Lib();
 	 
+	/**
+	 * True from the droid's ACTION_DOWN until the drag ends, whether by ACTION_UP, ACTION_CANCEL,
+	 * the dragging finger lifting while another stays down, or the activity pausing.
+	 */
 	boolean  inDragMode;
 	private RelativeLayout.LayoutParams layoutParams;
 	int selectedImageViewX,selectedImageViewY,windowwidth,windowheight,droidX0=0,droidY0=0,
 			home_x,home_y,app_x,app_y,homeX0=0,homeY0=0,appX0=0,appY0=0;
 	ImageView app,droid,home;
 	/**
-	 * Allocated on ACTION_DOWN and filled again on every move, so a move needs a preceding down.
+	 * Allocated on ACTION_DOWN and filled again on every move; moves are ignored unless a down has
+	 * started a drag, so it is never read before it exists.
 	 */
 	int[]droidpos;
 	DisplayImageOptions options;
@@ -256,9 +261,15 @@
 					  int[] homepos = new int[2];
 					  int[] appos = new int[2];
 					  
-					  switch (motionEvent.getAction()) {
+					  // Masked, so ACTION_POINTER_UP matches whichever finger lifts; the pointer
+					  // index is checked in that case.
+					  switch (motionEvent.getActionMasked()) {
 					    case MotionEvent.ACTION_MOVE:
 					    {
+					    	 // A move counts only inside a drag that ACTION_DOWN started and that no
+					    	 // up, cancel, pointer-up or pause has ended yet; any other move is
+					    	 // ignored instead of moving the droid with no release to follow.
+					    	 if(!inDragMode){break;}
 					    	 // Keeps the droid off the right and bottom edges: on a 1080×1920
 					    	 // screen, x above 1035 becomes 990 and y above 1860 becomes 1800.
 					    	 if(x>windowwidth-windowwidth/24)x=windowwidth-windowwidth/24*2;
@@ -310,6 +321,7 @@
 					    	 // Icon positions are captured once per touch, because the icons stay
 					    	 // in place during a drag.
 					    	 droidpos = new int[2];
+					    	 inDragMode=true;
 					    	home.getLocationOnScreen(homepos);
 					    	app.getLocationOnScreen(appos);
 					    	 home_x=homepos[0];
@@ -329,17 +341,26 @@
 					 
 					    
 					    case MotionEvent.ACTION_UP:
+					    case MotionEvent.ACTION_CANCEL:
 					    {
-
-					    	 // Restores the resting margins computed in onResume and restarts the
-					    	 // 2 s disable timer.
-					    	 layoutParams.leftMargin = droidX0;
-					    	 layoutParams.topMargin = droidY0;
-					    	 view.setLayoutParams(layoutParams);
-					    	 disableButtonsHandler.sendEmptyMessageDelayed(1, 2000);
-					    	 
-					    	app.setImageResource(R.drawable.btlc_talk);	
-					    	home.setImageResource(R.drawable.btlc_lock);
+					    	 // Lifting the finger and a gesture the system cancels end the drag the
+					    	 // same way: the droid snaps back to rest, the icons go idle and the 2 s
+					    	 // disable timer restarts. A drag already ended is not ended twice.
+					    	 if(inDragMode){
+					    		 releaseDroid();
+					    		 disableButtonsHandler.sendEmptyMessageDelayed(1, 2000);
+					    	 }
+					    }break;
+					    
+					    case MotionEvent.ACTION_POINTER_UP:
+					    {
+					    	 // getRawX follows pointer index 0. When that finger lifts while another
+					    	 // stays down, the drag ends here rather than letting the droid jump to
+					    	 // the remaining finger; a second finger lifting leaves the drag alone.
+					    	 if(inDragMode&&motionEvent.getActionIndex()==0){
+					    		 releaseDroid();
+					    		 disableButtonsHandler.sendEmptyMessageDelayed(1, 2000);
+					    	 }
 					    }break;
 					   }
 					  // Returning true for every action keeps the MOVE and UP events of the
@@ -368,6 +389,21 @@
 	        }
 	        return true;
 	    }
+	   
+	   /**
+	    * Ends a drag of the droid: clears inDragMode, puts the droid back at the resting margins
+	    * computed in onResume and restores the idle lock and talk images. The disable timer is left
+	    * to the caller, since on pause onResume disables the buttons anyway.
+	    */
+	   private void releaseDroid() {
+		   inDragMode=false;
+		   RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) droid.getLayoutParams();
+		   lp.leftMargin = droidX0;
+		   lp.topMargin = droidY0;
+		   droid.setLayoutParams(lp);
+		   app.setImageResource(R.drawable.btlc_talk);
+		   home.setImageResource(R.drawable.btlc_lock);
+	   }
 	   
 	   /**
 	    * Moves a view so that it sits 25 px left of and 75 px above the finger, clamped to the
@@ -415,6 +451,9 @@
 	 @Override
 	 protected void onPause() {
 	     super.onPause();
+	     // A drag still in progress when another window takes over ends here, so the screen does
+	     // not come back with lit icons; onResume disables the buttons again.
+	     if(inDragMode){releaseDroid();}
 	     // Releasing the flash on pause and resetting flashOn means the next light tap opens a new
 	     // Flash.
 	     if (flash != null) {
